A comment's like or collection counter can end up with no holder object. This happens when the public field is cleared or when an instance is rebuilt from a Parcel that carried a null holder. From then on the count is stuck at 0. Setting a new like or collection count is silently thrown away, and bound views get no observable to watch. Liking a post after such a round trip therefore shows nothing.

Wanted: a missing holder should behave like a fresh counter at 0. It should accept new values and expose an observable that views can bind to. The parcel layout must stay as it is.

Today the like and collection counts each live in an ObservableInt holder. The field initialisers create these holders for objects made with the no-argument constructor. Two other paths can leave them null. The fields are public, so anything can assign null to them. The Parcel constructor also assigns the result of readParcelable directly, and that result is null whenever the writer wrote a null holder. The comments in the constructor and in setLikeCount spell out the consequence. The int getters report 0, and the int setters skip the update because they only act when the holder is non-null. So the value is lost without any sign.

The binding code is where this hurts. Several item bindings fetch getLikeCountObservable() and observe it. With a null holder they observe nothing, so a later like never reaches the screen. The activity that toggles likes calls setLikeCount with getLikeCount() plus or minus one. On an object that went through a Parcel with a null holder, that produces 0 + 1, and the result is then dropped. The counter stays at 0 no matter how often the user taps.

I see two candidate fixes. The first is to change writeToParcel so it never writes null. That would alter what goes into the parcel, and it would not help with the public field being cleared in memory. The second is to normalise on the reading side and at the points of use, and that is the one I take. The Parcel constructor replaces a null holder with a new ObservableInt holding 0 through a small private helper, orNewHolder. The stored format stays exactly the same: writeToParcel is untouched, and old parcels that contain null still load.

The read path does not cover a field that is nulled later. For that, getLikeCountObservable and getCollectionCountObservable create a holder on demand when theirs is missing, so they never hand back null. The int setters then write through these accessors instead of checking for null themselves. A set on a missing holder creates one and stores the value rather than discarding it. When a holder already exists, it is still updated in place and not replaced. That matters because views bound to that object must keep receiving changes. I keep the null checks in the int getters. A read should not allocate, and a missing holder reading as 0 is already correct.

Take a concrete case: a parcel whose like holder was written as null, read back and then given setLikeCount(5). Under the present lines likeCount is null after reading, the set is ignored, getLikeCount() returns 0 and getLikeCountObservable() returns null. Under the new lines the constructor installs a holder at 0, the set stores 5, getLikeCount() returns 5, and the observable holds 5 for any binding.

A second case is a normal object whose collectionCount field has been assigned null, followed by getCollectionCountObservable(). Today this returns null. Afterwards it returns a new holder at 0, and the field now refers to that same holder. Any later setCollectionCount updates that holder, so the view that asked for it sees the change.

Callers that read getLikeCount() keep getting the same numbers as before, because a present holder is untouched and an absent one still reads 0. The only visible difference is intended. The observable accessors no longer return null, and the int setters no longer drop values. The binding that already guards with `commentCount != null ? ... : null` keeps working. The guard is now just never needed for the holder itself. The comments in the constructor and in setLikeCount describe the old dropping behaviour, so I rewrite them to match.

A test should marshal an instance whose like and collection holders are null, then unmarshal it. It should assert that both observable accessors return non-null holders at 0 and that setting 7 on each makes the int getters return 7. A second test should keep a reference to an existing holder, call the setter, and check that the accessor still returns that same instance with the new value. A third should null the public field, call the setter, and confirm that the value is kept.

@@ -49,12 +49,19 @@
 
     public CartoonCommentCount(Parcel in) {
         browseCount = in.readInt();
-        // A holder written as null comes back as null. The int getters then report 0, and the int
-        // setters ignore new values.
-        likeCount = in.readParcelable(ObservableInt.class.getClassLoader());
+        // A holder written as null comes back as null. It is replaced by a fresh holder at 0, so
+        // the int setters can store new values and bound views have an object to observe.
+        likeCount = orNewHolder(in.readParcelable(ObservableInt.class.getClassLoader()));
         replyCount = in.readInt();
-        collectionCount = in.readParcelable(ObservableInt.class.getClassLoader());
+        collectionCount = orNewHolder(in.readParcelable(ObservableInt.class.getClassLoader()));
         shareCount = in.readInt();
+    }
+
+    /**
+     * Returns the given holder, or a new one holding 0 when it is null.
+     */
+    private static ObservableInt orNewHolder(ObservableInt holder) {
+        return holder != null ? holder : new ObservableInt();
     }
 
     @Override
@@ -86,6 +93,9 @@
     }
 
     public ObservableInt getLikeCountObservable() {
+        if (likeCount == null) {
+            likeCount = new ObservableInt();
+        }
         return likeCount;
     }
 
@@ -102,6 +112,9 @@
     }
 
     public ObservableInt getCollectionCountObservable() {
+        if (collectionCount == null) {
+            collectionCount = new ObservableInt();
+        }
         return collectionCount;
     }
 
@@ -115,11 +128,9 @@
 
     @JSONField(name = "likeCount")
     public void setLikeCount(int likeCount) {
-        // When the holder is null the new value is dropped silently, so nothing is stored and the
-        // getter keeps returning 0.
-        if (this.likeCount != null) {
-            this.likeCount.set(likeCount);
-        }
+        // An existing holder is updated in place so bound views see the change. A missing holder
+        // is created first, so the value is kept instead of being dropped.
+        getLikeCountObservable().set(likeCount);
     }
 
     public void setReplyCount(int replyCount) {
@@ -128,9 +139,7 @@
 
     @JSONField(name = "collectionCount")
     public void setCollectionCount(int collectionCount) {
-        if (this.collectionCount != null) {
-            this.collectionCount.set(collectionCount);
-        }
+        getCollectionCountObservable().set(collectionCount);
     }
 
     public void setShareCount(int shareCount) {
